The battery_status event can report a nonsensical total_charging_time. The charge time is held as a long count of seconds but is sent as an int, so a count too large for an int comes out negative or as an unrelated smaller number. Such a count should show up as the largest value the field can hold, so the figures stay usable. Counts that already fit must be reported exactly as today.

The battery_status bundle takes its total_charging_time from totalChargeTimeSeconds, which is a long, and pushes it through a plain (int) cast. That cast keeps the low 32 bits and drops the rest, so anything above Integer.MAX_VALUE wraps. The comment beside the line even says so. The neighbouring entries go into putInt without a cast, so this is the one entry in that stretch that can change its value on the way into the bundle.

Two inputs show the effect. With 7200 seconds the cast gives 7200, which is right, and that must not move. With 3000000000 seconds the cast gives -1294967296, a negative lifetime total. A raw count of 4294967295, which is what a 32-bit counter with every bit set looks like when read as unsigned, gives -1. No honest charger runs for that long, but the count probably comes from the device as an unsigned counter, which would explain why it is a long, and a worn or uninitialised counter could then deliver such a number. The damage is quiet: a wrapped value can also land in the ordinary positive range, where nobody would recognise it as wrong.

I want the value to saturate at the int limits. After the change 3000000000 and 4294967295 both report 2147483647, which is plainly a ceiling and still sorts as very large, while 7200 is still 7200. The most obvious alternative is putLong, which would lose nothing, but it changes the type stored under an existing key, and whatever consumes the event probably expects an int there. Math.toIntExact is no better: it throws on exactly these inputs, and a strange statistic should not turn into an exception in the middle of handling a successful read. Leaving the key out would hide that the device sent something odd.

The narrowing goes into a small private static helper, toBundleInt, next to the constructor, so the limits sit in one place and the putInt line stays short. I bound it at Integer.MIN_VALUE too. A running total should never be that low, but a helper that saturates at one end and wraps at the other would be a trap for the next person to use it. Negative values within the int range pass through untouched, because deciding what they mean is a separate question. The comment about wrapping becomes false, so it has to describe the ceiling instead.

The constructor keeps its signature, so BrushSyncTask, which builds this class with index 4, needs nothing. The key name stays, and so does its int type. A test should pin the boundary: Integer.MAX_VALUE goes through as itself, one more than that yields Integer.MAX_VALUE where the cast gives Integer.MIN_VALUE, and a small count such as 7200 comes out unchanged.

@@ -39,6 +39,22 @@
 
     public BrushDeviceLambda(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Narrows a long device counter to the int stored in an analytics bundle. Counts outside the
+     * int range saturate at the nearest limit instead of wrapping, so an oversized total never
+     * turns negative or passes for an ordinary smaller one; all other counts are returned as they
+     * are.
+     */
+    private static int toBundleInt(long counter) {
+        if (counter > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (counter < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) counter;
     }
 
     @Override
@@ -167,9 +183,10 @@
                         bundle.putInt("total_charging_events", totalChargeEvents);
                         bundle.putInt("total_full_charging_events", totalFullChargeEvents);
                         bundle.putInt("total_brushing_cycles", totalBrushingCycles);
-                        // The long seconds count is narrowed to int; 7200 seconds stays 7200,
-                        // while values above Integer.MAX_VALUE would wrap.
-                        bundle.putInt("total_charging_time", (int) totalChargeTimeSeconds);
+                        // The long seconds count is narrowed to int, which is the type this key
+                        // has always carried; 7200 seconds stays 7200, while values above
+                        // Integer.MAX_VALUE are reported as Integer.MAX_VALUE.
+                        bundle.putInt("total_charging_time", toBundleInt(totalChargeTimeSeconds));
                         bundle.putInt("ideal_full_capacity", idealFullCapacity);
                         // The event goes to logEvent2 under the name battery_status, with the
                         // trailing 4 passed through unchanged.
